On the shared edit pages, the order a user builds by dragging rows is easy to lose. If the screen is rotated or the activity is otherwise recreated, the list snaps back to the order the page was loaded in. Pressing back, or the toolbar's up arrow, after reordering leaves the page at once and drops the new order without a word. The edit pages should keep a dragged order through recreation. They should also ask whether to save or discard when the user leaves with an order that has not been saved.

The shared edit activity builds its rows in `initialiseViews`. That method calls `loadItems()`, and the subclasses fill the list through `addItem`. Each call to `addItem` appends a pair to `mRows` holding the item's index in `mItems` and its label. Right after loading, row `i` therefore carries index `i`. The `ItemAdapter` gets `mRows` and reorders it in place as the user drags. `save()` walks `mRows` in its current order and sends the matching items through `addToEdit`. The only thing the user can change on this page is the order. The adapter never sees `mItems`, so it cannot touch a Show flag.

The first weakness is recreation. `mItems` and `mRows` are instance fields with initialisers. When Android recreates the activity, for example on rotation, a new instance starts with empty lists. `onCreate` then runs `initialiseViews`, which calls `loadItems()` again. Nothing records the dragged order, so the rows come back in load order. Take three rows loaded as (0, A), (1, B), (2, C). The user drags C to the top, so `mRows` holds (2, C), (0, A), (1, B). After a rotation the screen shows A, B, C again.

The second weakness is leaving. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` both call `goBack()`. That starts the return page when there is one, then calls `finish()`. In the example, one back press throws away C, A, B and nothing is sent. The save button is the only way to keep the work, and nothing reminds the user of that.

For recreation I use the saved-instance-state bundle. The state is small: one index per row. I override `onSaveInstanceState` to put a `long[]` of `row.first` values, in current row order, under a key held in a static final field. In the example that array is [2, 0, 1].

I don't try to restore the whole `mRows` list or the items themselves. The items come from the subclasses' `loadItems`, which probably reads current page data. That data should stay the source of truth, and only the user's reordering should carry over. Keeping only indexes also means the bundle holds no labels or item objects.

Restoring has to happen after `loadItems()` has rebuilt the rows and before the adapter is created. That way the adapter starts on the restored list. `onCreate` already receives the bundle, but `initialiseViews` is an override with no parameters. So in `onCreate` I read the array into a field before `initialiseViews()` runs, and `initialiseViews` calls a small restore step straight after `loadItems()`.

The restore step relies on the fact that right after loading, row `i` has index `i`. That lets it pick rows by position: `mRows.get(index)`. It then swaps the list's contents for the reordered rows with `clear` and `addAll`. This keeps the same list object, which the adapter is given a moment later.

The stored array can fail to match the freshly loaded rows. The page data may have changed between the two instances, so the length can differ. A stray or repeated index would also be unsafe to use. The restore step checks that the length equals `mRows.size()`, that every index falls in range, and that none repeats, tracked with a boolean array. On any mismatch it leaves the load order untouched. Before any check it clears the field, so the array is only used once. Dropping a stale order is better than sending an order built for a different set of items.

For leaving, I need to know whether the current order differs from the loaded one. I could keep a copy of the original order, but the indexes already encode it. The order is unsaved exactly when some row at position `i` has `first` different from `i`. A check for that needs no extra state, and it gives the right answer when the user drags a row away and back again: no prompt.

That check also holds after a restore. The indexes still point at the load order, so a restored C, A, B still counts as changed. A user who rotated and then pressed back is still asked.

A new `confirmLeave` goes in front of `goBack` for the two leave paths. If nothing changed, it calls `goBack()` as before, so the common case behaves exactly as today. If the order changed, it shows a dialog with three buttons. Save calls `save()`. Discard calls `goBack()`, so the return page still starts when `getReturnPage()` names one. Cancel, using `android.R.string.cancel`, just closes the dialog.

`save()` itself keeps calling `goBack()` directly, because after a successful save there is nothing left to confirm. Without a connection it still shows the toast and returns, so Save in the dialog leaves the user on the page with the order intact. The dialog uses the appcompat `AlertDialog`, which fits an activity that already uses the support toolbar and `getSupportActionBar()`, together with `DialogInterface` listeners. Both imports are needed. The dialog text is written inline because the page has no string for it.

I also make the class comment mention that the order survives recreation and that the page asks before discarding it. The subclasses only implement `loadItems`, `getPageName` and sometimes `getReturnPage`, and call `addItem`. All of those keep their signatures, so `DashBoardEdit` chaining `setPARENTPAGE` on the returned item still works.

A test should pin down several things. Rotating after dragging C to the top keeps C, A, B, and saving then sends C, A, B. A saved array of the wrong length, such as [1, 0] against three rows, falls back to A, B, C. So does a repeated index, such as [0, 0, 1]. Back with the untouched order A, B, C finishes straight away. Back with C, A, B shows the dialog. Discard starts the return page and finishes without calling `addToEdit`. Save with no connection stays on the page.

@@ -1,7 +1,9 @@
 package com.galdelia.pulze247.editsetting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -20,8 +22,9 @@
 /**
  * Shared edit page: lists every item of a page in its current order, lets the user drag the rows
  * into a new order and saves them all, in that order and each with its Show flag, through
- * addToEdit. Subclasses add the items, name the page and, when the caller finished itself, the
- * caller to start again.
+ * addToEdit. The dragged order survives the activity being recreated, and leaving with an order
+ * that is not saved asks whether to save or discard it. Subclasses add the items, name the page
+ * and, when the caller finished itself, the caller to start again.
  */
 public abstract class EditSettingActivity extends BaseActivity {
 
@@ -32,6 +35,15 @@
      * dragged.
      */
     ArrayList<Pair<Long, String>> mRows = new ArrayList<>();
+    /**
+     * Key under which the dragged order, as indexes into mItems, survives the activity being
+     * recreated.
+     */
+    static final String STATE_ORDER = "edit_setting_order";
+    /**
+     * The order saved before the activity was recreated, or null on a fresh start.
+     */
+    long[] mRestoredOrder;
 
     /**
      * Adds every item of the page, shown or hidden, in the order the page shows them.
@@ -59,6 +71,41 @@
         return item;
     }
 
+    /**
+     * Puts the rows back in the order saved before recreation, unless that order no longer fits
+     * the items just loaded.
+     */
+    void applyRestoredOrder() {
+        long[] order = mRestoredOrder;
+        mRestoredOrder = null;
+        if (order == null || order.length != mRows.size()) {
+            return;
+        }
+        boolean[] seen = new boolean[mRows.size()];
+        ArrayList<Pair<Long, String>> ordered = new ArrayList<>();
+        for (long index : order) {
+            if (index < 0 || index >= mRows.size() || seen[(int) index]) {
+                return;
+            }
+            seen[(int) index] = true;
+            ordered.add(mRows.get((int) index));
+        }
+        mRows.clear();
+        mRows.addAll(ordered);
+    }
+
+    /**
+     * True when the rows are no longer in the order loadItems added them.
+     */
+    boolean hasUnsavedOrder() {
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i).first.intValue() != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +114,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getPageName());
         initialiseObjects();
+        if (savedInstanceState != null) {
+            mRestoredOrder = savedInstanceState.getLongArray(STATE_ORDER);
+        }
         initialiseViews();
     }
 
@@ -78,6 +128,7 @@
     @Override
     public void initialiseViews() {
         loadItems();
+        applyRestoredOrder();
         RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler_edit);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(new ItemAdapter(this, mRows, R.layout.edit_list_item, R.id.imgList, false));
@@ -112,15 +163,48 @@
         finish();
     }
 
+    void confirmLeave() {
+        if (!hasUnsavedOrder()) {
+            goBack();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the new order before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] order = new long[mRows.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = mRows.get(i).first;
+        }
+        outState.putLongArray(STATE_ORDER, order);
+    }
+
     @Override
     public void onBackPressed() {
-        goBack();
+        confirmLeave();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            goBack();
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
